The barge-in check that decides whether a recognition result is long enough to interrupt the avatar only ignores a single trailing '。'. Recognition engines also end results with '？', '！', '，', half-width marks, several marks in a row or stray whitespace, and all of those are counted as real characters today. Short utterances like "你好吗？" or "嗯。。" therefore pass the length threshold and cut off playback when they should not. The length check should measure only the spoken content, ignoring surrounding whitespace and any run of trailing punctuation, so every kind of ending behaves like '。' does now.

checkNotSendNlp takes the recognised text and a minimum length and returns true when the text is long enough. The interrupt logic relies on that answer: when a result has code 0, no interrupt has been sent yet and checkNotSendNlp(text, INTERRUPT_MIN_LENGTH) is true, interruptNlpAndAvatar is called and playback stops. So this length test is what decides whether a user's utterance counts as a real interruption or as noise.

The present body handles exactly one special case. If the text ends with '。' the length minus one is compared against minLenght, otherwise the raw length is used. Only one '。' is discounted, and no other ending is discounted at all. A result ending in '？' or '！', a half-width '.' or '?', a pair of marks like "。。", or text with a trailing or leading space is measured as if the punctuation and whitespace were spoken characters. That inflates the count by one or more, and with small thresholds a single extra character is enough to flip the answer.

Concretely, with minLenght 3: "你好吗。" counts as 3 and gives false under both the old and the new rule, which is the case the code already gets right. "你好吗？" currently counts as 4 and gives true, so it interrupts; under the new rule it counts as 3 and gives false, matching the '。' case. "嗯。。" with minLenght 1 currently counts 2 after dropping one '。', gives true and interrupts on a filler sound; under the new rule it counts 1 and gives false. A text made only of punctuation such as "。。。" is not blank, so it currently reaches the length test and can pass, whereas it will now measure 0 and always give false.

I want the measurement to be the length of the text after removing surrounding whitespace with StringUtils.strip and then removing every trailing character that is either whitespace or one of a fixed set of full-width and half-width punctuation marks. I keep that set in one private constant next to the logger, so the marks that are ignored are listed in one place instead of being scattered across if branches. The counting goes into a small private static helper at the bottom of the class; checkNotSendNlp itself shrinks to the guard for a non-positive minLenght or blank text, followed by a single comparison against the helper's result.

An alternative would be to keep the current shape and add more endsWith branches, one per mark. That still discounts only one character and grows with every new mark, so it does not handle "？！" or "。 " endings. Removing all punctuation anywhere in the text is also tempting, but punctuation in the middle of a recognised sentence usually separates real spoken words, and the problem is only that endings are counted, so I limit the stripping to the end. Leading whitespace is stripped as well, because it is never spoken content and counts for the same reason trailing whitespace does.

The existing contract stays: a non-positive minLenght or blank text still returns false, the comparison is still strictly greater than, and text without trailing punctuation or whitespace still measures exactly its length, so "你好吗啊" with minLenght 3 is 4 and still true. The method name, signature and visibility do not change, so the subclass call compiles and behaves the same except for the newly ignored endings. Character.isWhitespace also covers the ideographic space, which matters for full-width text. The helper is only reached after the blank check, so StringUtils.strip never returns null there.

The comment inside checkNotSendNlp currently describes the single '。' rule and its examples; it becomes false, so I rewrite it to describe whitespace and trailing punctuation runs, with the '？' and double-'！' cases as examples next to the existing '。' and "你好吗啊" ones. The Javadoc for the new helper states what it measures. Nothing in onIatReceived, sessionSendMessage or interruptNlpAndAvatar changes, and no message format or field sent to the client is touched.

A test should pin down, for minLenght 3, that "你好吗。", "你好吗？", "你好吗?!" and " 你好吗！！ " all give false while "你好吗啊" gives true; that "。。。" gives false for minLenght 1; that "嗯。。" gives false for minLenght 1; that punctuation in the middle, as in "好，的吗" with minLenght 3, still counts and gives true; and that a minLenght of 0 or a blank or null text still gives false.

@@ -26,6 +26,11 @@
 
 public abstract class AbstractIatService implements IatService {
     private static final Log log = LogFactory.getLog(AbstractIatService.class);
+
+    /**
+     * 识别文本末尾不计入长度的标点（全角与半角）
+     */
+    private static final String TRAILING_PUNCTUATION = "。，、；：？！…,.;:?!";
 
     /**
      * 会话的唯一id
@@ -60,22 +65,14 @@
      * @return
      */
     protected boolean checkNotSendNlp(String text, int minLenght) {
-        // Returns true only when minLenght is positive, text is not blank and its length, not
-        // counting one trailing '。', exceeds minLenght. With minLenght 3, "你好吗。" counts as 3 and
-        // gives false, while "你好吗啊" counts as 4 and gives true.
-        boolean flag = false;
-        if (minLenght > 0 && StringUtils.isNotBlank(text)) {
-            if (text.endsWith(String.valueOf('。'))) {
-                if (text.length()-1 > minLenght) {
-                    flag = true;
-                }
-            } else {
-                if (text.length() > minLenght) {
-                    flag = true;
-                }
-            }
+        // Returns true only when minLenght is positive, text is not blank and its length exceeds
+        // minLenght, not counting surrounding whitespace or any run of trailing punctuation. With
+        // minLenght 3, "你好吗。", "你好吗？" and " 你好吗！！" all count as 3 and give false, while
+        // "你好吗啊" counts as 4 and gives true.
+        if (minLenght <= 0 || StringUtils.isBlank(text)) {
+            return false;
         }
-        return flag;
+        return effectiveLength(text) > minLenght;
     }
 
     protected void interruptNlpAndAvatar() {
@@ -124,4 +121,22 @@
             JSON.toJSONString(wsResponseMessage));
         webSocketSession.sendMessage(JSON.toJSONString(wsResponseMessage));
     }
+
+    /**
+     * 计算文本有效长度：去掉首尾空白及末尾连续的标点
+     * @param text 非空白文本
+     * @return
+     */
+    private static int effectiveLength(String text) {
+        String stripped = StringUtils.strip(text);
+        int end = stripped.length();
+        while (end > 0) {
+            char last = stripped.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0 && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
